Every change to a list adapter's items refreshes the list and fires the change listener straight away. A screen that makes several edits in a row therefore triggers a refresh and a callback for each one, and the listener sees half-finished states. Let callers group several edits so that observers and the listener hear about them once, at the end. Edits made on their own should behave as they do today.

The class comment states that every mutator edits the list and then calls notifyDataSetChanged. That method goes straight to super.notifyDataSetChanged() and then to dataChangedListener.onChanged() if a listener is set. Nothing in it can tell a lone edit from one step of a larger one, so a caller who removes one item, adds another and moves a third gets three rounds of notification. The first two describe a list the caller never meant to present, and a listener that derives something from the items, such as an empty state or a count, probably works on those intermediate contents.

I put the grouping in notifyDataSetChanged rather than in the mutators. It is the one point they all reach, so one check there covers them all without a silent twin for each. It also covers subclasses: MultiSelectCategoryAdapter and ReleaseCategoryAdapter call notifyDataSetChanged() themselves, and such a call inside a group should be held back too. For the entry point I prefer a method that takes a Runnable, batchUpdate, over a separate begin and end pair. With a pair, a forgotten end or an early return would leave the adapter silent for good; here a finally block always closes the group.

Groups can nest, since a helper that batches its own edits may be called from a larger batch. A boolean would let the inner group release the notification too early, so I count depth and notify only when it returns to zero. A second field, changePending, records whether anything asked for a notification, so an empty group stays quiet. It is cleared before the final call, so a listener that starts another batch from onChanged begins with clean state. If the Runnable throws, the edits already made are still in the list, so the held notification goes out and the exception then carries on to the caller.

Take three mutator calls that each change the list, with a listener attached. Today onChanged runs three times. Inside one batchUpdate, each call sets changePending and returns, batchDepth drops from 1 to 0, and onChanged runs once, after the observers. With an inner batch of two edits and one more edit in the outer batch, depth goes 1, 2, 1, 0, and there is again one callback. Outside a batch the depth is 0 and the path is the present one. The comment promising one listener call per change stops being true, as does the class comment's plain account of notification, so both need adjusting.

One limit belongs in the documentation: a list view expects to be told of changes before it next lays out, so the Runnable has to do its edits synchronously on the UI thread. A test should pin down a single callback for several edits, none for an empty batch, one for nested batches, one when the Runnable throws after an edit, and one per edit outside a batch.

@@ -2,7 +2,8 @@
  * Backs an Android list with its own copy of the items and turns each item into a row through a
  * ViewHolder, which subclasses fill in bindData. Rows use one fixed layout, or a layout and view
  * type chosen per position and item when a ViewTypeProvider is set. Every mutator edits the list
- * and then calls notifyDataSetChanged, which also tells the optional ChangeListener. The Context
+ * and then calls notifyDataSetChanged, which also tells the optional ChangeListener; batchUpdate
+ * holds that notification back until a group of edits is done. The Context
  * taken from the parent in createViewHolder lets the adapter start activities, passing a Bundle
  * under the key that BaseMvpActivity reads.
  */
@@ -36,6 +37,13 @@
 
     protected ViewTypeProvider<T> viewTypeProvider;
     protected ChangeListener dataChangedListener;
+
+    /**
+     * Number of batchUpdate calls currently running; notifications are held back while it is
+     * above zero.
+     */
+    private int batchDepth;
+    private boolean changePending;
 
     public void setDataChangedListener(ChangeListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
@@ -222,11 +230,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs several edits and notifies at most once, when the outermost batch ends. The edits must
+     * be made on the UI thread before run() returns, so that the list view never lays out rows
+     * from a changed list it has not been told about.
+     */
+    public void batchUpdate(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when run() throws, because the edits made so far stay in the list.
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         super.notifyDataSetChanged();
-        // Every mutator above ends here, so the listener fires once per change, after
-        // BaseAdapter's own observers are notified.
+        // Every mutator above ends here, so the listener fires once per change, or once per
+        // outermost batch, after BaseAdapter's own observers are notified.
         if (dataChangedListener != null) dataChangedListener.onChanged();
     }
 
